Every test JVM that starts the stand-in server first runs its compile script through bash, even when the classes are already built. That costs a compile each time and rules out machines where bash is missing. Let a test run opt out by setting the system property stubserver.compile to false, with a clear failure if nothing has been compiled. Without the setting, behaviour must not change.

Starting the stand-in server always goes through a ProcessBuilder that runs stubs/server/run.sh with --compile-only, waits for it, and fails if the exit code is not zero. Only then does it build the URL of stubs/server/target/classes and load Main from there. The loader needs nothing but those class files, yet there is no way to reach it without bash and a compile. Many test classes call ensureRunning, so a build that gives each of them its own JVM probably pays for the same compile again and again.

I want the choice to be explicit, so I read a system property, stubserver.compile, named in the style of the existing stubserver.loader key. Skipping the compile automatically whenever class files exist is tempting, but it would quietly run stale classes after somebody changes the server's sources. A parameter on ensureRunning is no better: the server starts once per JVM, so whichever test came first would decide for all the others, and the choice belongs to the run and not to a test.

Only the exact value false turns the compile off. I compare against that string instead of using Boolean.parseBoolean, because a bare -Dstubserver.compile yields an empty value, which parseBoolean would read as false and so skip the compile by accident. With the property unset, the script runs exactly as it does now, with the same directory, inherited output and exit check. With the property set to false and Main.class in place, bash starts today regardless; under the new lines no process starts, and the loader gets the same directory URL.

The remaining case is false with nothing compiled. Left alone, it would most likely end in a ClassNotFoundException for Main, which says little about the remedy. I check for Main.class in the directory first and throw an IllegalStateException that names the directory and the command to run. It is thrown inside the same try as the existing compile failure, so it too arrives as the cause of "could not start the stand-in server". The check proves only that a build is present, not that it is current; keeping it fresh falls to whoever sets the property, and the class comment says that the classes are used as they stand. The directory is turned into a URL only after the compile or the check, which matters because File.toURI adds the trailing slash a URLClassLoader needs only when the directory exists.

A test of this would need a fresh JVM per case, since the loader is kept for the life of the JVM. It should pin down that an unset property still compiles, that false with built classes starts the server without a child process, and that false with an empty target directory fails with the message naming the command. It still has to be checked whether the build passes system properties from its command line on to the test JVM; if not, the property has to be set in the test task's own configuration.

@@ -11,11 +11,17 @@
  * address the manifest's service URLs name (compiled by `bash stubs/server/run.sh --compile-only`),
  * once per JVM, in a class loader of its own. Billing there never pays; markPaid is the tests' own
  * way to pay an order, reachable from no request.
+ *
+ * <p>With -Dstubserver.compile=false nothing is compiled: the classes that an earlier run of that
+ * command left in stubs/server/target/classes are used as they stand, current or not, and bash is
+ * not needed.
  */
 public final class StubServer {
 
     public static final int PORT = 8790;
     private static final String KEY = "stubserver.loader";
+    /** System property; the value false, and no other, skips the compile. */
+    private static final String COMPILE = "stubserver.compile";
 
     private StubServer() {
     }
@@ -30,12 +36,19 @@
             root = root.getParentFile();
         }
         try {
-            Process compile = new ProcessBuilder("bash", "stubs/server/run.sh", "--compile-only")
-                    .directory(root).inheritIO().start();
-            if (compile.waitFor() != 0) {
-                throw new IllegalStateException("stubs/server did not compile");
+            File classDir = new File(root, "stubs/server/target/classes");
+            if (!"false".equals(System.getProperty(COMPILE))) {
+                Process compile = new ProcessBuilder("bash", "stubs/server/run.sh", "--compile-only")
+                        .directory(root).inheritIO().start();
+                if (compile.waitFor() != 0) {
+                    throw new IllegalStateException("stubs/server did not compile");
+                }
+            } else if (!new File(classDir, "Main.class").exists()) {
+                throw new IllegalStateException("no compiled server in " + classDir + " and " + COMPILE
+                        + " is false; run `bash stubs/server/run.sh --compile-only` in " + root + " first");
             }
-            URL classes = new File(root, "stubs/server/target/classes/").toURI().toURL();
+            // Only now: toURI ends in the slash that URLClassLoader needs only if the directory exists.
+            URL classes = classDir.toURI().toURL();
             ClassLoader loader = new URLClassLoader(new URL[]{classes}, ClassLoader.getSystemClassLoader());
             loader.loadClass("Main").getMethod("main", String[].class)
                     .invoke(null, (Object) new String[]{new File(root, "stubs/server").getPath(), String.valueOf(PORT)});
